In auction games the computer players judge a hand by adding up the estimates of all four suits, as though every suit were worth the same once a trump is chosen. A strong side suit therefore counts in full, while extra trumps and singletons that can be ruffed earn nothing. Games without an auction already weigh the hand around spades. Auction estimates should weigh the hand around the suit the player would actually name, by the same standards, so that bids reflect tricks the hand can take. Bids in games without an auction must stay exactly as they are.

In sayBid, the auction path picks a trump with selectTrumpType and then sets bid.bid from calculateTotalBid, which simply sums the bid of every entry in listBid. The same sum is used whether or not the game has an auction. So the player decides which suit would be trump, and that decision has no influence at all on how many tricks the player thinks the hand is worth. The only correction that follows directly is the one by ace count.

The game without an auction is treated better. calculateBidForPlayWithoutBid takes the same total, after the cap and the ace rule, and shapes it around spades: it corrects for the number of spades, cuts the value of strong side suits, and adds something for short side suits. Those three ideas are about having a trump, and nothing in them is peculiar to spades. They are tied to spades only because SPADE is written into the helpers.

The cause is therefore less a wrong number than knowledge locked to one suit. A side suit estimated at 5 is cut by 3 when spades are trump, because long side suits get ruffed by opponents. In an auction with hearts as trump the same suit counts as a full 5. In the other direction, six trumps and a side singleton earn a bonus in one mode and nothing in the other.

I want one set of rules with the trump as an input. The size table becomes calculateTrumpSizeCut, which takes a card count. The side suit cut becomes calculateNonTrumpSeries, and the singleton bonus becomes calculateNonTrumpSeriesSizesForIncreasing, both taking the trump suit. The game without an auction passes SPADE and the auction passes the suit chosen by selectTrumpType. The old private names ended in OnWithoutBid, which would be misleading once both modes use them, so I rename them.

I considered sending the auction through calculateBidForPlayWithoutBid itself with a trump argument. I decide against it because that function goes on with its own reductions after the shaping, beginning at 5 and above, and the auction path already lowers totals of 8 or more by ace count. Running both would punish strong hands twice. A small separate function, calculateBidForPlayWithAuction, applies only the three shared corrections and leaves the ace rule in sayBid to do its work afterwards.

Another option would be to bid on the trump suit's own estimate and ignore the others. That is too blunt: side aces and kings still take tricks, and the existing cut already expresses how much of a side suit to trust. It leaves estimates below 3 alone, takes 1, 2 or 3 from estimates of 3, 4 or 5, and takes 4 from 6 upwards.

Take a hand of four trumps estimated at 4, a second four-card suit also at 4, a three-card suit at 2 and a doubleton at 0, with two aces. Today the total is 10, and two aces bring it to 9. With the new rules four trumps change nothing, the side suit at 4 costs 2, and there is no singleton, so the estimate is 8 and the ace rule brings it to 7. Two tricks of optimism about a side suit disappear.

Now take six trumps estimated at 5, a singleton ace at 1, and two three-card suits at 1 and 0, again with two aces. The present total is 7, which is below the point where aces matter, so it stays 7. Under the new rules six trumps give a cut of -1, which adds 1, and the singleton adds another, so the estimate is 9 and becomes 8 after the ace rule. The hand that can ruff is valued above its raw sum.

The size table needs care as I lift it out, because the present one contains draws such as random.nextInt(1 - 0). That call has a bound of one and can only return zero, so four spades always give 0, six always give -1, eight always give -2 and ten always give -3. I write those fixed values down and the game without an auction gets the very same numbers. The same holds for the doubleton bonus, which adds random.nextInt(1) and thus nothing; I leave it out instead of carrying a dead draw into the auction.

A hand made of a single full suit deserves its own treatment. The table has no entry for thirteen and falls back to 0, and it would be fragile to rely on the sum of estimates reaching the limit. The function for the game without an auction already returns Game.KING_CARD_LIMIT for a full spade suit, so the auction function does the same for a full suit of any kind, using isKing. The check right after it in sayBid keeps a value at the limit and skips the ace reduction.

selectTrumpType can also hand back a Bid with no trump, when no suit wins the comparison. For a dealt hand that should not happen, but the type allows it, and looking up a missing trump with !! would turn a harmless case into a crash. In that case I return the plain total, which is exactly what the auction uses now.

There is a trap in the order of work. The Bid returned by selectTrumpType can be an entry of listBid itself, so assigning bid.bid changes the list. The new call evaluates everything before its result is assigned, so the sum and the cuts all read untouched estimates. I update the comment in sayBid to say so, along with the note on listBid that describes its readers as helpers used without an auction, since that is no longer true.

The visible effect is limited to auctions. GameFragment stores what sayBid returns as each player's bid, so computer players will drop out sooner with strength scattered over side suits and stay in longer with long trumps and singletons. How the estimate is turned into the final bid against other players is untouched by this work. The ihale log text probably shows the new estimate as well, since it reports the value before it is set against the other bids.

A test should pin both sides. GameRulesTest already expects 5 from a spade hand in the simple game, and that must hold without touching the assertion. For the auction I would build the two hands above and set another player's bid to 7, then check that the first hand no longer goes above it while the second does. A full suit should still give the limit, and a hand with hearts as trump should be valued like its mirror image with another suit as trump.

@@ -41,7 +41,8 @@
         private set
     /**
      * Rebuilt on every sayBid in the order club, diamond, spade, heart; calculateTotalBid,
-     * selectTrumpType and the helpers used without auction all read it, so they only make sense
+     * selectTrumpType and the helpers that weigh the non-trump suits all read it, so they only make
+     * sense
      * after initPlayerBid.
      */
     private lateinit var listBid:MutableList<Bid>
@@ -142,11 +143,13 @@
         this.initPlayerBid(player)
         if (gameType.equals(AUCTION.gameType, ignoreCase = true)) {
             // The returned Bid can be one of the listBid entries, so the assignments to bid.bid
-            // below also change that entry; calculateTotalBid reads the list before the first
-            // assignment.
+            // below also change that entry; calculateBidForPlayWithAuction reads the list before
+            // the first assignment.
             bid = selectTrumpType(listBid,player)
-        }
-        bid.bid = calculateTotalBid()
+            bid.bid = calculateBidForPlayWithAuction(bid.trump, player)
+        } else {
+            bid.bid = calculateTotalBid()
+        }
         // Totals at or above the limit are capped. Totals of 8 or more are lowered by ace count: 0
         // aces subtract 3, 1 subtracts 2, 2 subtracts 1, and 3 or more subtract nothing. For
         // example, a total of 9 with one ace becomes 7.
@@ -209,6 +212,45 @@
         return bid
     }
 
+    /**
+     * Estimate for the auction mode, where the suit chosen by selectTrumpType acts as trump. A
+     * full suit returns the limit. Otherwise the total is corrected for the number of trumps, for
+     * strong side suits and for side singletons. Example: suit estimates 4, 4, 2 and 0 with four
+     * trumps and no singleton give 10 - 0 - 2 + 0 = 8, because the side suit at 4 is cut by 2.
+     */
+    private fun calculateBidForPlayWithAuction(trump: TYPE?, player: Player): Int {
+        if (isKing(player)) {
+            return Game.KING_CARD_LIMIT
+        }
+        val totalBid = calculateTotalBid()
+        // selectTrumpType returns a Bid without trump when no suit wins; there is nothing to weigh
+        // the hand around then.
+        if (trump == null) {
+            return totalBid
+        }
+        val trumpSizeCut = calculateTrumpSizeCut(player.playerCards[trump]!!.size)
+        return totalBid - trumpSizeCut - calculateNonTrumpSeries(trump) + calculateNonTrumpSeriesSizesForIncreasing(player, trump)
+    }
+
+    /**
+     * Amount to subtract from an estimate for the number of trumps held. Short trumps give a
+     * positive cut; five or more give a negative one, which raises the estimate.
+     */
+    private fun calculateTrumpSizeCut(trumpSize: Int): Int {
+        return when (trumpSize) {
+            0 -> 3
+            1 -> 2
+            2 -> 1
+            3, 4 -> 0
+            5, 6 -> -1
+            7, 8 -> -2
+            9, 10 -> -3
+            11 -> -4
+            12 -> -5
+            else -> 0
+        }
+    }
+
     private fun calculateTotalBid():Int{
         var totalBid = 0
         for (i in 0 until listBid.size){
@@ -481,28 +523,12 @@
     private fun calculateBidForPlayWithoutBid(bid: Int, player: Player): Int {
         var zeroIsNotPermitted = 0
         var bidToReturn = 0
-        val random = Random()
         if (isKingForPlayWithoutBid(player)) {
             bidToReturn = Game.KING_CARD_LIMIT
         } else {
-            val sizeForSpade = when (player.playerCards[SPADE]!!.size) {
-                    0 -> 3
-                    1 -> 2
-                    2 -> 1
-                    3 -> 0
-                    4 -> 0 - random.nextInt(1 - 0)
-                    5 -> 0 - (1 - 0)
-                    6 -> 0 - (random.nextInt(1 - 0) + (1 - 0))
-                    7 -> 0 - 2
-                    8 -> 0 - (random.nextInt(1 - 0) + (2 - 0))
-                    9 -> 0 - 3
-                    10 -> 0 - (random.nextInt(1 - 0) + (3 - 0))
-                    11 -> 0 - 4
-                    12 -> 0 - 5
-                    else -> 0
-                }
-
-            bidToReturn = bid - sizeForSpade - calculateNonTrumpSeriesOnWithoutBid() + calculateNonTrumpSeriesSizesForIncreasingOnWithoutBid(player)
+            val sizeForSpade = calculateTrumpSizeCut(player.playerCards[SPADE]!!.size)
+
+            bidToReturn = bid - sizeForSpade - calculateNonTrumpSeries(SPADE) + calculateNonTrumpSeriesSizesForIncreasing(player, SPADE)
 
             // These reductions apply only while the spade adjustment is not already as negative as
             // the threshold, that is, with fewer spades; nine spades give -3, which skips the
@@ -561,13 +587,13 @@
     }
 
     /**
-     * For each non-spade suit, listBid's bid maps 3→1, 4→2, 5→3 and 6 or more→4, and lower values
-     * add nothing. Hearts at 4 and clubs at 6 subtract 6 in total.
-     */
-    private fun calculateNonTrumpSeriesOnWithoutBid(): Int {
+     * For each suit other than trump, listBid's bid maps 3→1, 4→2, 5→3 and 6 or more→4, and lower
+     * values add nothing. With spades as trump, hearts at 4 and clubs at 6 subtract 6 in total.
+     */
+    private fun calculateNonTrumpSeries(trump: TYPE): Int {
         var cutForNonTrumpSeries = 0;
         for (j in 0 until listBid.size) {
-            if (listBid[j].trump != SPADE) {
+            if (listBid[j].trump != trump) {
                 if (listBid[j].bid == 3) {
                     cutForNonTrumpSeries += 1;
                 } else if (listBid[j].bid == 4) {
@@ -583,20 +609,13 @@
     }
 
 
-    private fun calculateNonTrumpSeriesSizesForIncreasingOnWithoutBid(player: Player): Int {
+    private fun calculateNonTrumpSeriesSizesForIncreasing(player: Player, trump: TYPE): Int {
         var cutForNonTrumpSeriesSizes = 0
-        val random = Random()
-
-        // Applies only with four or more spades. Each non-spade singleton adds 1, and each
-        // doubleton adds random.nextInt(1), which is 0, when there are at least five spades.
-        if (player.playerCards[SPADE]!!.size >= 4) {
+
+        // Applies only with four or more trumps. Each singleton in another suit adds 1.
+        if (player.playerCards[trump]!!.size >= 4) {
             for (jj in 0 until listBid.size) {
-                if (listBid[jj].trump != Card.TYPE.SPADE) {
-                    if (player.playerCards[listBid[jj].trump]!!.size == 2) {
-                        if (player.playerCards[SPADE]!!.size >= 5) {
-                            cutForNonTrumpSeriesSizes += random.nextInt(1)
-                        }
-                    }
+                if (listBid[jj].trump != trump) {
                     if (player.playerCards[listBid[jj].trump]!!.size == 1) {
                         cutForNonTrumpSeriesSizes += 1
                     }
